A feed keeps every story it is given. Stories are held newest first, so old ones collect at the bottom of the list and are never dropped. A long-running feed, or a source that publishes a large backlog, therefore grows without bound. It also hands the view far more stories than a mobile screen can use.

I want to be able to cap how many stories a feed holds, keeping the newest ones. Lowering the cap should trim what is already there. By default a feed should behave exactly as it does today and keep everything.

Today `addStory` walks the `stories` list from the top and inserts the new story before the first existing story whose `getPosted()` is before it. If no such story exists, it falls through and appends with `stories.add(story)`. The result is a list ordered newest first, with equal times placed after the stories already there. Nothing ever removes an entry, so the list only grows. The `addStory` javadoc already says that older stories "build at the bottom", and that is exactly where the excess sits.

The wanted behaviour is a limit on how many stories the feed keeps. Because the list is sorted newest first, "keep the newest N" is the same as "cut everything past index N-1". That makes trimming cheap and easy to reason about: remove from the end until the size fits. Since the list is ordered, there is no need to search for the oldest story.

I will add a `maxStories` field with a getter and setter, and a public constant `UNLIMITED_STORIES` with the value 0. That constant is the default and means "no limit". Using 0 as the sentinel keeps the default behaviour identical to today. A feed built with `new Feed()` and filled through `addStory` gets exactly the stories it got before, in the same order. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException`. I prefer that over quietly treating it as unlimited, because a negative value is almost certainly a caller bug. Zero cannot double as "keep none", since it is the "unlimited" value. I document that on the setter through the constant.

The trimming itself goes into one private helper, `trimStories`. It returns at once when the limit is `UNLIMITED_STORIES`. Otherwise it removes the last element while the size exceeds `maxStories`. Two places call it. The first is `addStory`, after the insert. The second is `setMaxStories`, so lowering the limit on a feed that already holds stories shrinks it straight away instead of waiting for the next addition. Raising the limit does nothing to the current list, which is right, because dropped stories are gone.

The early `return` inside the loop in `addStory` would skip any trim placed after the loop. So I restructure the method around an insertion index. The index starts at `stories.size()`, the loop sets it to `i` and breaks at the first older story, and then a single `stories.add(index, story)` is followed by `trimStories()`. The comparison stays `s.getPosted().before(story.getPosted())`, so equal times still go after the existing ones. Appending at `stories.size()` is the same as the old `stories.add(story)`. The comment that said the fall-through case is "reached when the list is empty or no story is older" becomes false once there is no separate fall-through branch, so I rewrite it to describe the index instead. I also extend the `addStory` javadoc to say that a set limit may drop old stories, including the one just given.

That last point is worth being explicit about. I could refuse to insert when the computed index is already at or past the limit. Inserting and then trimming gives the same final list, though, and keeps one code path. Take a limit of 2 and stories at 10:00 and 09:00. Adding 08:00 gives index 2, the list briefly holds three, and the trim removes 08:00 again. The feed still shows 10:00 and 09:00. Today the same call would leave three stories. Adding 09:30 instead gives index 1, producing 10:00, 09:30, 09:00, and the trim drops 09:00. The result is 10:00 and 09:30, where today it would be all three.

The feed manager probably creates a fresh `Feed` on each fetch and fills it through `addStory`, so a limit would have to be set on that new feed before parsing to take effect. That wiring belongs to the manager and is outside this change. Since the default is unlimited, the manager and the view keep working unchanged. `getStories` still returns the live list. A caller that adds to it directly bypasses the limit, just as it bypasses the ordering today, so I leave that alone rather than change what the method returns.

I keep the trimming loop on `List` operations (`size` and `remove(int)`), so the field's declared type does not matter. With the `LinkedList` backing it, removing the last element is cheap. No new imports are needed. `IllegalArgumentException` is in `java.lang`.

A test should pin down several cases. First, a new feed reports `UNLIMITED_STORIES` and keeps every added story in the existing order. Second, with a limit of 2, adding three stories keeps the two newest in newest-first order. Third, an older story added to a full feed is not kept. Fourth, setting the limit to 1 on a feed already holding three stories leaves only the newest. Fifth, a negative limit throws. A case with equal posting times under a limit would also confirm that the later-added of two equal stories is the one dropped, because it sits below the earlier one.

The `expired` logic, TTL handling and all the other accessors stay as they are. The change only touches story storage.

@@ -14,6 +14,11 @@
 
 	private static final int DEFAULT_TTL = 10;
 
+	/**
+	 * Story limit meaning the feed keeps every story it is given.
+	 */
+	public static final int UNLIMITED_STORIES = 0;
+
 	private Calendar generated = Calendar.getInstance();
 
 	private int ttl = DEFAULT_TTL;
@@ -25,6 +30,8 @@
 	private Image image;
 
 	private List<Story> stories = new LinkedList<Story>();
+
+	private int maxStories = UNLIMITED_STORIES;
 
 	public void setTitle(String title) {
 		this.title = title;
@@ -67,8 +74,29 @@
 	}
 
 	/**
+	 * Limits how many stories the feed keeps. When the limit is exceeded the oldest stories
+	 * are dropped from the bottom. Lowering the limit trims the stories already held.
+	 *
+	 * @param maxStories the largest number of stories to keep, or {@link #UNLIMITED_STORIES}
+	 * to keep them all.
+	 * @throws IllegalArgumentException if maxStories is negative.
+	 */
+	public void setMaxStories(int maxStories) {
+		if(maxStories < 0) {
+			throw new IllegalArgumentException("maxStories must not be negative: " + maxStories);
+		}
+		this.maxStories = maxStories;
+		trimStories();
+	}
+
+	public int getMaxStories() {
+		return maxStories;
+	}
+
+	/**
 	 * Adds a {@link Story} to the collection stories. New stories are inserted first
-	 * so older stories will build at the bottom.
+	 * so older stories will build at the bottom. When a story limit is set, the oldest
+	 * stories beyond it are dropped, which may be the given story itself.
 	 *
 	 * @param story the story to add to the feed.
 	 */
@@ -76,15 +104,17 @@
 		// Keeps stories ordered newest first. The new story goes before the first one posted
 		// earlier. With stories at 10:00 and 09:00, adding 09:30 inserts at index 1. Equal times
 		// go after the existing ones.
+		int index = stories.size();
 		for(int i = 0; i < stories.size(); i++) {
 			Story s = stories.get(i);
 			if(s.getPosted().before(story.getPosted())) {
-				stories.add(i, story);
-				return;
+				index = i;
+				break;
 			}
 		}
-		// Reached when the list is empty or no story is older, so the story goes at the end.
-		stories.add(story);
+		// The index stays at the end when the list is empty or no story is older.
+		stories.add(index, story);
+		trimStories();
 	}
 
 	public List<Story> getStories() {
@@ -113,4 +143,17 @@
 
 		return expired;
 	}
+
+	/**
+	 * Drops stories from the bottom of the list, where the oldest ones are, until the feed
+	 * holds no more than the story limit.
+	 */
+	private void trimStories() {
+		if(maxStories == UNLIMITED_STORIES) {
+			return;
+		}
+		while(stories.size() > maxStories) {
+			stories.remove(stories.size() - 1);
+		}
+	}
 }
